On the topic list screen, someone who has scrolled far down has no quick way back to the first row and must swipe all the way up. Tapping the topic title in the header does nothing today. A tap on the title should bring the list back to its top with a short visible movement, even from deep in a long list. The back, join and share taps must behave as before.

The header wires click handling for three widgets: backButton, joinButton and shareButton each get this object as their listener, and onClick sorts the taps by view id. titleView is not registered there, and the switch has no branch for it around the back and join cases, so a tap on the title has no effect. The title is a natural target, since it stays in the header and has no action of its own here. The need is purely one of navigation: the longer the list, the more swipes it takes to return to the first row.

I register titleView with the same listener and give it its own case in onClick, rather than attaching a separate anonymous listener, because the neighbouring buttons already work that way. The action stays inside the view. The presenter passes itself to setActionListener, and scrolling is no business of its, so the listener contract needs no new method and the title works whether or not a listener has been set.

The simplest move would be a plain smoothScrollToPosition(0). From deep in the list that animates past every row on the way, which is slow and binds rows nobody wants to look at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. With the first visible position at 40, a title tap does nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0. With it at 4 there is no jump, only the glide from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict.

The jump target is always lower than the current position, so it always exists in the list. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the method returns without touching the list. At position 0 the smooth scroll only brings a partly hidden first row fully into view. A tap during a fling is plausible because the title lies outside the list, so I call stopScroll before moving. The cast of the layout manager relies on the list having been given a LinearLayoutManager, which is worth confirming where it is set up; I also take the list widget to be a RecyclerView subclass, as its name suggests.

One side effect is that setOnClickListener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is now true. A test should tap the title from positions 40, 10 and 4 and check that the list settles with position 0 at the top, and that only the first case jumps. It should also tap the title with no listener set, and confirm that back still finishes the activity and join still reaches onJoinClick.

@@ -87,6 +87,28 @@
         backButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The title is no button, but a tap on it brings the list back to its first row.
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top, so
+     * the animated part of the way stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // The title can be tapped while the list is still moving from a fling.
+        recyclerView.stopScroll();
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -95,6 +117,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 hostActivity.finish();
+                break;
+
+            case R.id.tv_mytopic_name:
+                // Handled here alone; the listener is not told about title taps.
+                scrollToTop();
                 break;
 
             case R.id.iv_join:
